The date sheet always opens on today's date and lets the user choose any day between 1901 and 2099. A caller cannot reopen it on a date picked earlier, and it cannot stop the user from choosing a date outside the span that makes sense, such as a future day for a record that must lie in the past. The caller needs a way to give a starting date and an earliest and latest allowed date. The wheels must then only offer days inside that span, including leap years and short months. Callers that set neither must see no change.

Today setupPickers reads the current date from a fresh Calendar and copies it into selectedYear, selectedMonth and selectedDay. It gives the year wheel the fixed bounds 1901 and 2099 and the month wheel 1 to 12, then calls updateDayRange. That method sets the shared calendar to the first of the chosen month and reads getActualMaximum. The day wheel runs from 1 to that value, and selectedDay is pulled down if it is too large. No caller can change any of these starting points. CalendarDialog creates the dialog, sets itself as listener and calls show, so every opening shows today and the full span.

There are two needs. One is a preset date, so the wheels open on a chosen day rather than today. The other is a range with an earliest and a latest day. At the range's first and last year the month wheel has to narrow. In the range's first and last month the day wheel has to narrow too. The month-length logic in updateDayRange is correct and stays. The range limits are applied on top of it.

I keep the range in six int fields: minDateYear, minDateMonth, minDateDay, maxDateYear, maxDateMonth and maxDateDay. Their defaults are 1901-01-01 and 2099-12-31. With those defaults the year wheel still gets 1901 to 2099. The month wheel gets 1 to 12, because minDateMonth is 1 and maxDateMonth is 12. The day wheel gets 1 to min(month length, 31), which is the month length. A caller that sets nothing therefore gets the same wheels and the same results from confirm. A boolean hasPresetDate tells setupPickers whether to read today or keep the values the caller already put into the selected fields.

Two public methods change these: setSelectedDate(year, month, day) and setDateRange with six ints. Both months run from 1 to 12, matching selectedMonth and the listener. The hard part is timing. initView runs bindViews and then setupPickers. It probably runs from the base class's creation path, so a caller may use the new methods before the wheels exist or after they are set up. The calendar field is the sign that setup has happened, because setupPickers creates it after bindViews. Before setup, the setters only store values and setupPickers applies them. After setup, the setters pull the selection into the range and then push everything onto the wheels at once.

Setting the wheels now has to happen in two places: the end of setupPickers and the setters. So I move it into applySelectionToPickers. That method sets the year bounds, calls a new updateMonthRange, and then calls updateDayRange. updateMonthRange uses minDateMonth when the year equals minDateYear and maxDateMonth when it equals maxDateYear, and 1 or 12 otherwise. It clamps selectedMonth into those bounds before setting the wheel. onYearChanged now calls it before updateDayRange, because moving onto a boundary year may force the month to change. onMonthChanged needs nothing new, since the month wheel can never show a month outside the allowed bounds.

updateDayRange keeps its public final signature. It starts from getActualMaximum as before. In the range's last month it lowers the top to maxDateDay, and in the range's first month it raises the bottom to minDateDay. selectedDay is still pulled down past the top, and now it is also raised to the bottom. The movement stays one-way: the day is never restored to what the user had before. I extend that comment rather than adding memory of an earlier day, which would be a separate change.

One detail of NumberPicker matters here. Setting the minimum before the maximum briefly leaves min above max whenever the new range lies wholly above the old one. Take the range 2024-01-20 to 2024-02-05. Moving from February to January takes the day wheel from 1..5 to 20..31, and setting the minimum to 20 while the maximum is still 5 leaves the wheel in a bad state for a moment. I put the bounds logic in setPickerRange. When the new minimum is above the current maximum it sets the maximum first, and otherwise the minimum first. Then it sets the value and turns wrapping off, as every wheel does today. All three wheels go through it. It takes a NumberPicker, which the custom wheel types probably extend, since their change listeners already receive one.

Clamping the whole selection uses a yyyymmdd integer from dateKey. A date before the minimum becomes the minimum, and a date after the maximum becomes the maximum. This runs in setupPickers after today or the preset is chosen, and again whenever a setter runs after setup. A preset such as 2024-02-31 is not rejected. Its key lies between February and March, so it passes the range check, and updateDayRange then pulls it down to 29, just as the wheels do for 31 moved into February. setSelectedDate rejects only a month outside 1..12 or a day below 1, with IllegalArgumentException.

setDateRange is stricter, because a bad bound would leave the wheels with nothing to offer. Each end must have a year of at least 1, a month from 1 to 12, and a day from 1 to the month's real length, and the start must not come after the end. That check uses daysInMonth, which builds its own cleared Calendar. The shared calendar field may still be null at that point, and the field's comment says it is created in setupPickers and changed by updateDayRange.

The header comment, the calendar field's comment, the year comment in onYearChanged and the wrap comment from setupPickers all become partly false, so I rewrite them. The wrap comment now says the wheel stops at the ends of the range.

Here is an example with the range 2020-03-15 to 2030-12-31 and a preset of 2021-01-10. setupPickers keeps the preset because its key, 20210110, lies between 20200315 and 20301231. The year wheel runs 2020 to 2030, the month wheel 1 to 12, and the day wheel 1 to 31 with 10 shown. Scrolling the year to 2020 narrows the month wheel to 3..12 and raises the month to 3. updateDayRange(2020, 3) then gives a day range of 15..31, and the day is raised from 10 to 15. Confirm sends 2020, 3, 15. The current code has no way to express this range, and it would always have opened on today.

Here is an example with defaults only. Suppose today is 2024-01-31 and the user turns the month wheel to 2. updateDayRange(2024, 2) gets 29 from the calendar. Neither boundary applies, so the wheel runs 1..29 and the day falls from 31 to 29. That is what happens today.

Tests should pin down several cases. Defaults must give 1901..2099, 1..12 and the real month length. A range beginning in the middle of a month must narrow the day wheel only in that month. Crossing between the range's first and last months must not break the wheel. A preset outside the range must move to the nearer end. A backward or impossible range must throw. Calling the setters before and after the view is set up must give the same wheels.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a year, month and day on three wheels in a bottom sheet and returns the
- * choice through DatePickerListener. setupPickers seeds the wheels with today's date. Each change
- * of year or month calls updateDayRange, which resets the day wheel to the length of that month
- * and pulls selectedDay down when it no longer fits. The shared calendar field is created in
+ * choice through DatePickerListener. setupPickers seeds the wheels with the date given to
+ * setSelectedDate, or today's date, moved into the range given to setDateRange (1901-01-01 to
+ * 2099-12-31 by default). A change of year narrows the month wheel at the range's first and last
+ * year, and each change of year or month calls updateDayRange, which resets the day wheel to the
+ * part of that month inside the range and moves selectedDay into it when it no longer fits.
+ * The shared calendar field is created in
  * setupPickers and reused by updateDayRange, so that order is required. Confirm sends year,
  * 1-based month and day, then dismisses.
  */
@@ -42,9 +45,22 @@
     public int selectedMonth;
     public int selectedDay;
     /**
-     * Created once in setupPickers and then changed by every updateDayRange call.
+     * Created once in setupPickers and then changed by every updateDayRange call. While it is null
+     * the wheels are not set up yet.
      */
     public Calendar calendar;
+    /**
+     * Earliest and latest dates the wheels allow, month from 1 to 12. The defaults span
+     * 1901-01-01 to 2099-12-31; setDateRange changes them.
+     */
+    public int minDateYear = 1901;
+    public int minDateMonth = 1;
+    public int minDateDay = 1;
+    public int maxDateYear = 2099;
+    public int maxDateMonth = 12;
+    public int maxDateDay = 31;
+    // Set by setSelectedDate; while false, setupPickers starts from today's date.
+    public boolean hasPresetDate = false;
     // 日期对话框的显示状态标记（避免重复弹出）
     public boolean isDialogShowing = false;
 
@@ -78,23 +94,28 @@
 
     private void setupPickers() {
         calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH) + 1; // Calendar.MONTH从0开始
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // 设置年份选择器（1901-2099，默认当前年）
-        yearPicker.setMinValue(1901);
-        yearPicker.setMaxValue(2099);
-        yearPicker.setValue(selectedYear);
-        // Wrap is off, so scrolling stops at 1901 and 2099 instead of jumping from one end to the
-        // other.
-        yearPicker.setWrapSelectorWheel(false);
-
-        // 设置月份选择器（1-12，默认当前月）
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(selectedMonth);
-        monthPicker.setWrapSelectorWheel(false);
+        if (!hasPresetDate) {
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH) + 1; // Calendar.MONTH从0开始
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // A preset or today's date outside the allowed range moves to the nearer end of it.
+        clampSelectionToRange();
+        applySelectionToPickers();
+    }
+
+    /**
+     * Puts the current selection and range on all three wheels. It needs the pickers and the
+     * calendar, so it runs only from setupPickers onwards.
+     */
+    private void applySelectionToPickers() {
+        // 设置年份选择器（范围内的年份，默认当前年）
+        // Wrap is off, so scrolling stops at the first and last year of the range instead of
+        // jumping from one end to the other.
+        setPickerRange(yearPicker, minDateYear, maxDateYear, selectedYear);
+
+        // 设置月份选择器（1-12，在范围的首尾年份内收窄）
+        updateMonthRange(selectedYear);
 
         // 初始化日期选择器（根据当前年月设置天数范围）
         updateDayRange(selectedYear, selectedMonth);
@@ -114,7 +135,9 @@
 
     private void onYearChanged(NumberPicker picker, int oldVal, int newVal) {
         selectedYear = newVal;
-        // Changing the year matters only for February: 2024 gives 29 days and 2023 gives 28.
+        // At the first or last year of the range the month wheel narrows, which may move the month.
+        updateMonthRange(selectedYear);
+        // Otherwise the year matters only for February: 2024 gives 29 days and 2023 gives 28.
         updateDayRange(selectedYear, selectedMonth); // 年份变化后更新天数范围（闰年处理）
     }
 
@@ -137,6 +160,48 @@
 
     public void setListener(DatePickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheels on the given date instead of today; month runs from 1 to 12. A day past the
+     * end of the month is pulled down to its last day, and a date outside the range moves to the
+     * nearer end of it.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        hasPresetDate = true;
+        if (calendar != null) {
+            clampSelectionToRange();
+            applySelectionToPickers();
+        }
+    }
+
+    /**
+     * Limits the wheels to the dates from the first to the second one, both included; months run
+     * from 1 to 12. Each end must be a real date and the first must not come after the second.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        if (!isValidDate(minYear, minMonth, minDay) || !isValidDate(maxYear, maxMonth, maxDay)
+                || dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("invalid date range: " + minYear + "-" + minMonth
+                    + "-" + minDay + " to " + maxYear + "-" + maxMonth + "-" + maxDay);
+        }
+        minDateYear = minYear;
+        minDateMonth = minMonth;
+        minDateDay = minDay;
+        maxDateYear = maxYear;
+        maxDateMonth = maxMonth;
+        maxDateDay = maxDay;
+        if (calendar != null) {
+            clampSelectionToRange();
+            applySelectionToPickers();
+        }
     }
 
     /**
@@ -149,20 +214,88 @@
         // set to 1 so that every month is valid, and getActualMaximum returns 28 to 31: year 2024,
         // m=2 gives 29.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // 设置天数选择器范围
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(maxDay);
+        int minDay = 1;
+        // In the first or last month of the range the wheel stops at the range's own day.
+        if (year == minDateYear && m == minDateMonth) {
+            minDay = minDateDay;
+        }
+        if (year == maxDateYear && m == maxDateMonth) {
+            maxDay = Math.min(maxDay, maxDateDay);
+        }
 
         // 若当前选中的日期超出范围（如3月31日→2月平年改为28日），自动调整
         if (selectedDay > maxDay) {
             // Clamping is one-way: going from 31 to April gives 30, and moving back to a 31-day
-            // month leaves the day at 30.
+            // month leaves the day at 30. The same holds at the start of the range, where the day
+            // is raised to the first allowed day and stays there.
             selectedDay = maxDay;
-        }
-        // The value is set after the new maximum, so it always lies inside the current range.
-        dayPicker.setValue(selectedDay);
-        dayPicker.setWrapSelectorWheel(false);
+        } else if (selectedDay < minDay) {
+            selectedDay = minDay;
+        }
+        // 设置天数选择器范围
+        // The value is set after the new bounds, so it always lies inside the current range.
+        setPickerRange(dayPicker, minDay, maxDay, selectedDay);
+    }
+
+    /**
+     * Narrows the month wheel to the months of the given year inside the range and moves
+     * selectedMonth into them when it no longer fits.
+     */
+    private void updateMonthRange(int year) {
+        int low = (year == minDateYear) ? minDateMonth : 1;
+        int high = (year == maxDateYear) ? maxDateMonth : 12;
+        if (selectedMonth < low) {
+            selectedMonth = low;
+        } else if (selectedMonth > high) {
+            selectedMonth = high;
+        }
+        setPickerRange(monthPicker, low, high, selectedMonth);
+    }
+
+    private void setPickerRange(NumberPicker picker, int low, int high, int value) {
+        // When the new range lies wholly above the old one, the maximum goes first so that the
+        // minimum never passes it.
+        if (low > picker.getMaxValue()) {
+            picker.setMaxValue(high);
+            picker.setMinValue(low);
+        } else {
+            picker.setMinValue(low);
+            picker.setMaxValue(high);
+        }
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Moves the selection to the nearer end of the range when it lies before or after it.
+     */
+    private void clampSelectionToRange() {
+        int key = dateKey(selectedYear, selectedMonth, selectedDay);
+        if (key < dateKey(minDateYear, minDateMonth, minDateDay)) {
+            selectedYear = minDateYear;
+            selectedMonth = minDateMonth;
+            selectedDay = minDateDay;
+        } else if (key > dateKey(maxDateYear, maxDateMonth, maxDateDay)) {
+            selectedYear = maxDateYear;
+            selectedMonth = maxDateMonth;
+            selectedDay = maxDateDay;
+        }
+    }
+
+    private static int dateKey(int year, int m, int day) {
+        return year * 10000 + m * 100 + day;
+    }
+
+    private static boolean isValidDate(int year, int m, int day) {
+        return year >= 1 && m >= 1 && m <= 12 && day >= 1 && day <= daysInMonth(year, m);
+    }
+
+    // Uses its own Calendar, since the shared field may not exist yet.
+    private static int daysInMonth(int year, int m) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, m - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     @Override
     public void dismiss () {
